The X, Y and Z attribute constants of Block_volume each spell out the same slot type, owner class, boxing and casting, and differ only in their name and the accessor pair they reach. The rule about which values a setter accepts is stated in full for X and only by reference for Y and Z. Please state the shared behaviour of the double slots once, so that each constant says only what is its own. The constants, their names, their order in DOMAIN, the values they return and the exceptions they throw must stay as they are.

The three double slots are three copies of one piece of code. x_ATT, y_ATT and z_ATT each answer double.class from slotClass, Block_volume.class from getOwnerClass, box a getter's result with new Double, and cast an incoming value to Double before handing it to a setter. What really belongs to a single slot is small: the text returned by getName, and which getter and setter are called.

The copies are a burden mostly because the interesting part is subtle. The setter casts and then unboxes implicitly, so a null and a value of the wrong wrapper type fail in two different ways. The comment on X explains that, while the comments on Y and Z only say they are the same as X. Nothing but careful copying keeps that true. If someone changes the conversion in one constant, the other two drift silently, and the remarks beside them become false without anyone touching them.

I want the common behaviour in one nested type, with each constant supplying only its own access. I call it DoubleSlot: an abstract class with two abstract methods, readDouble and writeDouble, that work on a typed Block_volume and a primitive double, plus asAttribute, which takes the slot name and builds the Attribute. The casts and the boxing then live in asAttribute alone, and the per-slot code contains no cast at all.

The obvious alternative is an abstract class that is itself an Attribute, leaving only the name and accessors to subclasses. I prefer the factory method because these constants only ever create an Attribute as an anonymous body, and I would like to keep relying on exactly that. Building the same anonymous body inside asAttribute needs no assumption about whether Attribute is an interface or a class, nor about its constructors.

Passing method references for the getter and setter would be shorter still. I hold back because the constants being replaced use plain anonymous classes and nothing newer, and the language level the module builds with would have to be checked first. Anonymous subclasses of DoubleSlot express the same thing in the idiom already in use here, at the cost of a few more lines per slot. A single class that switches on the slot name would be worse, since it would replace a direct call with a string comparison and a default branch to worry about.

The position slot stays as it is. The header comment describes the type as one Axis2_placement_3d slot and three double slots, so there is only one of the former and nothing to share it with. Stretching the helper over both kinds would mean making the slot type and the value conversion into parameters, and that generality would serve a single extra user. I keep the helper narrowly about doubles.

Reading works out the same. Take an owner whose getX returns 2.5. Under the present code x_ATT.get(owner) casts the owner, calls getX and returns new Double(2.5). Under the new code get casts the owner, passes it to readDouble, which returns owner.getX(), and wraps that 2.5 in new Double again. I deliberately keep the explicit constructor rather than switching to autoboxing, so every read still yields a fresh object, as the comment on X promises today.

Writing needs a closer look because of the exceptions. With a Double of 4.0, y_ATT.set calls setY(4.0) both before and after. With an Integer of 3, the cast to Double throws ClassCastException before any setter runs, in both forms. With null, the cast succeeds and the unboxing throws NullPointerException, again before the setter. In the new form the cast and unboxing happen while the arguments for writeDouble are evaluated, so the object is never touched by a bad value.

The order of failures also holds when both arguments are wrong. The present expression casts the owner first and then converts the value. The call to writeDouble has the owner as its first argument and the value as its second, so Java evaluates them in that same order and a foreign owner still wins over a bad value. A null owner passes the cast in both versions, and the failure comes only when the accessor is invoked on it, after the value has been converted.

There are small differences underneath. Stack traces gain a frame for readDouble or writeDouble, and each double constant now involves a small DoubleSlot object that its Attribute keeps alive. The three attributes also share one implementation class where they had one each, which would matter only to code comparing the runtime classes of attributes; that is probably nobody, since getName and the constants themselves are the natural way to tell them apart.

Initialisation stays straightforward. The constants keep their names, their declared type Attribute and their places, so DOMAIN still finds position_ATT, x_ATT, y_ATT and z_ATT already assigned when it builds its array, in that order. DoubleSlot is a nested class with no static state, so it makes no difference that it is declared further down than the constants using it. Each constant receives the finished Attribute from asAttribute, not the DoubleSlot.

A class nested in an interface is always public, so DoubleSlot becomes nameable from outside, much as ENTITY already is. I leave its methods package-private. Because two of them are abstract, no class outside the package can provide a concrete subclass, and none can call asAttribute either. I say so in the comment above it, in the same spirit as the remark that only classes in this package can extend ENTITY. The classes that extend ENTITY, CLSBlock_volume and PARTBlock_volume, implement the typed accessors with primitive doubles, and those signatures are untouched.

The comments have to move with the code. The explanation of null, Integer and Float belongs beside the one remaining cast, where it covers all three slots directly, so the cross-references on Y and Z go away. The remark about the fresh Double moves to the shared getter. The header comment, which says the double slots are boxed and unboxed in transit, should name DoubleSlot as the place where that happens, so a reader starting there knows where to look.

A test should pin the things that copying errors would break. For each of the three constants it should check getName, slotClass and getOwnerClass, then set distinct values such as 1.0, 2.0 and 3.0 through the attributes and read them back through getX, getY and getZ, which catches a crossed accessor. It should also confirm that null gives NullPointerException and an Integer gives ClassCastException on every slot. The owner needs to be a Block_volume that really stores its values; whether CLSBlock_volume is convenient to construct for that is still to be checked.

@@ -2,8 +2,8 @@
  * Describes a volume with an Axis2_placement_3d slot and three double slots, X, Y and Z, mirroring
  * the attribute set of Block but under Volume. Each slot is exposed as an Attribute whose
  * callbacks cast the owner to Block_volume and call its typed accessors; the double slots are
- * boxed and unboxed in transit. DOMAIN gathers the four constants, and ENTITY is the abstract base
- * reporting it.
+ * boxed and unboxed in transit by the shared DoubleSlot. DOMAIN gathers the four constants, and
+ * ENTITY is the abstract base reporting it.
  */
 package com.taldenor.schemas.structural_frame_schema;
 
@@ -59,32 +59,17 @@
 
 
     // Primitive double slot; values cross the Attribute boundary as Double objects.
-    Attribute x_ATT = new Attribute() {
+    Attribute x_ATT = new DoubleSlot() {
 
-        public Class slotClass() {
-            return double.class;
+        double readDouble(Block_volume owner) {
+            return owner.getX();
         }
 
-        public Class getOwnerClass() {
-            return Block_volume.class;
+        void writeDouble(Block_volume owner, double value) {
+            owner.setX(value);
         }
 
-        public String getName() {
-            return "X";
-        }
-
-        // Boxes the double into a fresh Double each time it is read.
-        public Object get(EntityInstance owner) {
-            return new Double(((Block_volume) owner).getX());
-        }
-
-        // Auto-unboxes after the cast, so null throws NullPointerException and an Integer or Float
-        // throws ClassCastException.
-        public void set(EntityInstance owner, Object value) {
-            ((Block_volume) owner).setX((Double) value);
-        }
-
-    };
+    }.asAttribute("X");
 
     /**
      * Setter for X.
@@ -97,30 +82,17 @@
     double getX();
 
 
-    Attribute y_ATT = new Attribute() {
+    Attribute y_ATT = new DoubleSlot() {
 
-        public Class slotClass() {
-            return double.class;
+        double readDouble(Block_volume owner) {
+            return owner.getY();
         }
 
-        public Class getOwnerClass() {
-            return Block_volume.class;
+        void writeDouble(Block_volume owner, double value) {
+            owner.setY(value);
         }
 
-        public String getName() {
-            return "Y";
-        }
-
-        public Object get(EntityInstance owner) {
-            return new Double(((Block_volume) owner).getY());
-        }
-
-        // Accepts only a non-null Double, the same as X.
-        public void set(EntityInstance owner, Object value) {
-            ((Block_volume) owner).setY((Double) value);
-        }
-
-    };
+    }.asAttribute("Y");
 
     /**
      * Setter for Y.
@@ -133,30 +105,17 @@
     double getY();
 
 
-    Attribute z_ATT = new Attribute() {
+    Attribute z_ATT = new DoubleSlot() {
 
-        public Class slotClass() {
-            return double.class;
+        double readDouble(Block_volume owner) {
+            return owner.getZ();
         }
 
-        public Class getOwnerClass() {
-            return Block_volume.class;
+        void writeDouble(Block_volume owner, double value) {
+            owner.setZ(value);
         }
 
-        public String getName() {
-            return "Z";
-        }
-
-        public Object get(EntityInstance owner) {
-            return new Double(((Block_volume) owner).getZ());
-        }
-
-        // Accepts only a non-null Double, the same as X and Y.
-        public void set(EntityInstance owner, Object value) {
-            ((Block_volume) owner).setZ((Double) value);
-        }
-
-    };
+    }.asAttribute("Z");
 
     /**
      * Setter for Z.
@@ -171,6 +130,45 @@
     // Declared below the constants its array names; the attribute order matches Block's: position,
     // X, Y, Z.
     public static StaticEntityDomain DOMAIN = new StaticEntityDomain(Block_volume.class, CLSBlock_volume.class, PARTBlock_volume.class, new Attribute[]{position_ATT, x_ATT, y_ATT, z_ATT }, null);
+
+    // Shared behaviour of the X, Y and Z slots; a slot supplies only its typed accessors. The
+    // package-private abstract methods keep concrete subclasses inside this package.
+    public static abstract class DoubleSlot {
+
+        abstract double readDouble(Block_volume owner);
+
+        abstract void writeDouble(Block_volume owner, double value);
+
+        Attribute asAttribute(final String slotName) {
+            return new Attribute() {
+
+                public Class slotClass() {
+                    return double.class;
+                }
+
+                public Class getOwnerClass() {
+                    return Block_volume.class;
+                }
+
+                public String getName() {
+                    return slotName;
+                }
+
+                // Boxes the double into a fresh Double each time it is read.
+                public Object get(EntityInstance owner) {
+                    return new Double(readDouble((Block_volume) owner));
+                }
+
+                // Auto-unboxes after the cast, so null throws NullPointerException and an Integer
+                // or Float throws ClassCastException.
+                public void set(EntityInstance owner, Object value) {
+                    writeDouble((Block_volume) owner, (Double) value);
+                }
+
+            };
+        }
+
+    }
 
     // Abstract base; only classes in this package can extend it.
     public static abstract class ENTITY extends EntityInstanceImpl implements Block_volume {
